The lyric screen can fall out of step with what the background player is actually playing. If the service moves to another track while this screen is in the background, coming back updates the player bar but leaves the old lyrics, description and index in place. A new track list that plays the same position is also treated as no change. Meanwhile the previous track's info stays usable, so copy and send can act on the wrong song. The screen should always show, copy, send and return the track the service is playing.

The screen keeps three pieces of state about which song it describes: `track`, `currentTrackIndex` and `trackInfo`. At the start, `track` and `currentTrackIndex` come from the intent, and `trackInfo` arrives later through `renderState` when the view model answers with code 1001. After that, the only thing that moves `track` and `currentTrackIndex` is `onSongChanged` in the playback listener. It updates the player view, reloads the cover and then, only when `currentTrackIndex != trackPage.getPage()`, switches `track` and calls `viewModel.loadLyric(track.id())`.

The connection callback behaves differently. `onServiceConnected` builds a `TrackPage` from `playerService.getCurrentIndex()` and `playerService.getTracks()` and hands it only to `mMediaPlayerView`. It never compares that index with `currentTrackIndex`, and it never touches `track` or the lyrics. The activity binds in every `onResume` unless `App.getMode()` is -1, and unbinds in `onPause`. The service probably keeps one listener at a time and other player screens install their own, so song changes that happen while this screen is behind another one never reach it. On return, the bar shows the new song, but the lyric panels, the blurred cover, `track` and `currentTrackIndex` still describe the old one. `onBackPressed` then reports that stale index to `MusicPlayerActivity` as `currentTrack`.

Here is a concrete case. The intent carries track A with `currentTrack` 2. The user leaves, and the service advances to index 3, track B. On resume with the present lines, the player view is set to page 3, but `currentTrackIndex` stays 2, the lyrics of A remain, and pressing back returns 2. With the new lines, the connection compares page 3 with index 2. It reloads the cover, sets `currentTrackIndex` to 3 and `track` to B, clears the old info and calls `loadLyric` with B's id. Back then returns 3.

The second weakness is in the comparison itself. It looks only at the page number. If the service is now playing a different list and the new song sits at the same position, for example a fresh album also at index 2 with track C, `onSongChanged` refreshes the cover but skips the lyric reload, because 2 equals 2. The lyrics of A then sit on top of C's cover. I want the check to treat a different track at the same page as a change too. `TrackModel` exposes `id()`, which is already what gets passed to `loadLyric`, so it is the natural identity. I do not know whether `id()` returns a primitive or an object, so I compare `String.valueOf` of both sides. That compiles and compares by value either way, without guessing at `equals` or `==`.

The third weakness is what happens between a track change and the answer for the new track. Today `trackInfo` keeps the old value until `renderState` overwrites it. During that window, and indefinitely if the new lookup fails and never produces code 1001, the copy button copies the previous song's lyrics. The send button also calls `viewModel.sendLyric(trackInfo.id(), ...)` with the previous song's id, so a user's text would be filed under the wrong track. So when the shown track changes, I null `trackInfo` and then call the existing `showDetails()` and `showLyrics()`. With a null `trackInfo` those methods already hide `mLlDetails`, hide `mLlLyricsAvailable` and `mImgCopy`, and show `mLlEmptyLyric`. Copy then falls into its existing "Nothing to copy." branch, and send does nothing because of its `trackInfo != null` guard. That is the same state the screen has before its first result. I reuse the two methods rather than setting visibilities by hand so that the panel rules stay in one place.

I gather the switch into one helper that takes a `TrackPage`. Both the listener and the connection callback call it. The alternative is to copy the `onSongChanged` body into `onServiceConnected`, but then the two paths would drift again, which is exactly how the connection path ended up without any lyric handling. The helper reads the page and takes the track at that page. It decides "changed" as a different page, or a different id at that page, or no current `track` at all. On a change it updates both fields, clears the info and asks for the new lyrics.

The cover needs slightly different handling on the two paths. `onSongChanged` reloads the cover on every call today, even for a repeated page, and I keep that behaviour for the listener. At connection time I do not want to re-blur the same image on every resume for no reason. So the helper takes a flag: the listener passes true, and the connection passes false, which reloads the cover only when the track really changed. That makes the connection path fix the stale cover from the example above without adding work on the ordinary resume where nothing moved.

The helper also checks the page against the track list before indexing. The present `onSongChanged` calls `trackPage.getTracks().get(trackPage.getPage())` with no check. Now that the same logic runs at connection time, on whatever `getCurrentIndex()` and `getTracks()` report, the risk grows. A service that has not loaded a list yet would throw inside the connection callback, before the event subscription and the state-2000 stop check run. So a null page, a null list or a page outside the list makes the helper return without touching lyrics or cover. The player view has already been updated by then, as it is today. `getTracks()` is probably a `List`, given the `get` calls on it; `size()` assumes that.

The sync at connection is placed right after the three `mMediaPlayerView` calls and before `setListener`. That way the screen is caught up before any listener callback can arrive. The later `getPlayerState() == 2000` check still runs afterwards and may stop the service. In that case a lyric lookup for the current track has already been requested, which is harmless, because the lyrics still describe a real track that was just playing.

Some things stay as they are. `onPrepared` and `serviceFinished` are untouched, and so is the event subscription. `onCreate` keeps loading the intent's track and index. The `@OnClick` handler and its toasts are unchanged, as is the `currentTrack`/`isServiceFinished` result contract. No caller-facing name changes, and the binding and injection classes that reference this activity are unaffected.

Several comments become false and need mending. The class header says the listener reloads lyrics when the playing index changes and that the connection only syncs the player view. The `trackInfo` field says it is null only until the first 1001 result. The `track` and `currentTrackIndex` fields describe an index-only comparison. The comment above the connection-time sync speaks only of the player view. The worked example inside `onSongChanged` moves to the helper's doc, extended with the same-page, different-track case.

One edge case remains. A lookup for the old track could still be in flight when the switch happens. Its answer would then land in `renderState` and refill the panels with the old song, until the new answer arrives. Whether `LyricResult` carries enough to tell the two apart still has to be checked. I leave that alone rather than guess at the result's fields.

A test should pin down several behaviours. Connecting with a service index different from the intent's index must change `currentTrackIndex`, call `loadLyric` with the new track's id and make back return the new index. Connecting with the same index and the same track must not call `loadLyric` or `loadCover` again. `onSongChanged` with the same page but a different track id must reload lyrics, while the same page and the same track must only refresh the cover. After any change, and before a new result arrives, copy must show "Nothing to copy." and send must not call `sendLyric`. Finally, a page outside the list, at connection or in `onSongChanged`, must not throw.

@@ -4,8 +4,9 @@
  * onCreate reads the track from the intent and asks the view model for its info, and the result
  * comes back later through renderState, which fills both panels. onResume binds to
  * PlayerBackgroundService when App.getMode() is not -1. The connection callback syncs the player
- * view, sets a playback listener that reloads lyrics when the playing index changes, and
- * subscribes to the service's event stream. onPause drops that subscription and unbinds, and
+ * view and the lyrics with the playing track, sets a playback listener that reloads lyrics when
+ * the playing index or the track at that index changes, and subscribes to the service's event
+ * stream. onPause drops that subscription and unbinds, and
  * onBackPressed returns the current track index and a finished flag to the caller.
  */
 package com.zalsanix.android.activities.lyric;
@@ -134,18 +135,19 @@
     private Intent serviceIntent;
 
     /**
-     * Latest track info from a success result; null until renderState receives code 1001, which is
-     * why copy and send check it.
+     * Latest track info from a success result; null until renderState receives code 1001 and
+     * again whenever the shown track changes, which is why copy and send check it.
      */
     private TrackInfoModel trackInfo;
     /**
      * Starts as the intent's track and is replaced when the service reports a different playing
-     * index.
+     * index or a different track at that index, on connection as well as on song changes.
      */
     private TrackModel track;
     /**
-     * Index of track in the service's track list; compared with TrackPage.getPage() so lyrics
-     * reload only on a real change, and sent back to the caller on back.
+     * Index of track in the service's track list; compared with TrackPage.getPage(), together
+     * with the track's id, so lyrics reload only on a real change, and sent back to the caller on
+     * back.
      */
     private int currentTrackIndex;
     /**
@@ -163,11 +165,14 @@
             serviceBound = true;
             playerService = binder.getService();
 
-            // Syncs the player view with what the service is already playing before any listener
-            // callback arrives.
-            mMediaPlayerView.setTrackModel(new TrackPage(playerService.getCurrentIndex(), playerService.getTracks()));
+            // Syncs the player view and the lyrics with what the service is already playing
+            // before any listener callback arrives, so a track change made while this screen had
+            // no listener on the service is caught up here.
+            TrackPage playingPage = new TrackPage(playerService.getCurrentIndex(), playerService.getTracks());
+            mMediaPlayerView.setTrackModel(playingPage);
             mMediaPlayerView.setAlbumId(playerService.getAlbumId());
             mMediaPlayerView.setPlayPauseStatus(playerService.getPlayerState());
+            syncWithTrackPage(playingPage, false);
 
             playerService.setListener(new PlaybackListener() {
 
@@ -184,16 +189,8 @@
                     mMediaPlayerView.setTrackModel(trackPage);
                     mMediaPlayerView.setAlbumId(playerService.getAlbumId());
                     mMediaPlayerView.setPlaylistId(playerService.getPlaylistId());
-                    // The cover is reloaded on every song change, but lyrics only when the page
-                    // differs. For example, with currentTrackIndex 2 and a new page 3, track
-                    // becomes the track at index 3 and loadLyric runs with its id; a repeated page
-                    // 2 only refreshes the cover.
-                    loadCover(trackPage.getTracks().get(trackPage.getPage()).cover());
-                    if (currentTrackIndex != trackPage.getPage()) {
-                        currentTrackIndex = trackPage.getPage();
-                        track = trackPage.getTracks().get(trackPage.getPage());
-                        viewModel.loadLyric(track.id());
-                    }
+                    // The cover is reloaded on every song change, the lyrics only on a real one.
+                    syncWithTrackPage(trackPage, true);
                 }
 
                 @Override
@@ -328,6 +325,53 @@
                 showLyrics();
             }
         }
+    }
+
+    /**
+     * Brings the screen to the track at the page's index. Lyrics reload when the page differs from
+     * currentTrackIndex or the track there has another id. For example, with currentTrackIndex 2
+     * and a new page 3, track becomes the track at index 3 and loadLyric runs with its id; page 2
+     * of a different list also reloads, while page 2 with the same track changes nothing. The
+     * cover is loaded on a change, or always when reloadCover is true. A page outside the track
+     * list is ignored.
+     */
+    private void syncWithTrackPage(TrackPage trackPage, boolean reloadCover) {
+        if (trackPage == null || trackPage.getTracks() == null) {
+            return;
+        }
+        int page = trackPage.getPage();
+        if (page < 0 || page >= trackPage.getTracks().size()) {
+            return;
+        }
+        TrackModel playingTrack = trackPage.getTracks().get(page);
+        boolean changed = currentTrackIndex != page || isDifferentTrack(playingTrack);
+        if (reloadCover || changed) {
+            loadCover(playingTrack.cover());
+        }
+        if (changed) {
+            currentTrackIndex = page;
+            track = playingTrack;
+            clearTrackInfo();
+            viewModel.loadLyric(track.id());
+        }
+    }
+
+    /**
+     * Compares by the string form of the ids, which works whatever type id() returns.
+     */
+    private boolean isDifferentTrack(TrackModel playingTrack) {
+        return track == null
+                || !String.valueOf(playingTrack.id()).equals(String.valueOf(track.id()));
+    }
+
+    /**
+     * Drops the previous track's info so copy and send cannot act on it, and puts both panels in
+     * their no-info state until renderState brings the info of the new track.
+     */
+    private void clearTrackInfo() {
+        trackInfo = null;
+        showDetails();
+        showLyrics();
     }
 
     /**
